Pick-label statistic records can be read and deleted by tenant and plstCode, but updating one still requires its numeric plstId. Callers that only know the business code must first look up the id. When a domain arrives without a plstId, the update should find the stored row by its tenant and code and update that row. A supplied plstId should keep working exactly as it does now.

Today `updatePickLabelstatistics` checks the tenant and loads the stored row through `getPickLabelstatisticsModelById(daPickLabelstatisticsDomain.getPlstId())`. It then copies the domain over that row, sets gmtModified and writes the whole row by primary key. A domain with no plstId loads nothing, so the method always throws ".updatePickLabelstatistics.null". Everywhere else the class treats tenantCode plus plstCode as a full key: `getPickLabelstatisticsByCode`, `deletePickLabelstatisticsByCode` and the state update by code. Only the full update lacks that path.

I want to keep the write by primary key. It is the existing `updateByPrimaryKey` call, and it already demands exactly one affected row. The mapper probably has no "update whole row by code" statement, and I do not want to invent one. So only the lookup changes. A small private helper resolves the stored row: by plstId when one is given, otherwise by tenantCode and plstCode through the existing `getPickLabelstatisticsModelByCode`. The tenant is already required by `checkPickLabelstatistics` before the lookup runs, so the code map always carries a non-blank tenant. I build the map the same way `getPickLabelstatisticsByCode` does. A blank plstCode together with a null id gives null, and the update then throws ".updatePickLabelstatistics.null" as it does now.

There is one catch. `makePickLabelstatistics` copies all domain properties onto the loaded row. If the copy carries the domain's null plstId over the loaded key, `updatePickLabelstatisticsModel` would write by a null key and fail with ".num" or ".ex". So I take the stored plstId from the loaded row before the copy and set it back afterwards. When the caller gave an id, that id is the one used for loading, so putting it back changes nothing on the existing path. I also have to correct the method's Javadoc, which currently says a null plstId always throws.

Examples. Take a domain with tenantCode "T1", plstId null and plstCode "P9". Today it throws ".updatePickLabelstatistics.null". With the new lookup, it loads the row stored under T1/P9. Say that row has plstId 42. The domain values are copied over it, its plstId stays 42, and the row is written by that key. A domain with tenantCode "T1", plstId 5 and plstCode "P9" behaves as today. The id wins and the code is not used for lookup. A domain with a null plstId and a blank plstCode still throws the same ".null" exception.

A test should pin down these cases. An update by code alone hits the row found by tenant and code. An explicit id takes precedence over a code. Missing both keys still gives ".updatePickLabelstatistics.null". The write after a code lookup goes out with the stored id even though the domain's id was null.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Finds the stored row for an update: by plstId when it is given, otherwise by tenantCode and
+     * plstCode. Gives null when neither key is usable or no row matches.
+     */
+    private DaPickLabelstatistics getPickLabelstatisticsModelForUpdate(DaPickLabelstatisticsDomain daPickLabelstatisticsDomain) {
+        if (null != daPickLabelstatisticsDomain.getPlstId()) {
+            return getPickLabelstatisticsModelById(daPickLabelstatisticsDomain.getPlstId());
+        }
+        if (StringUtils.isBlank(daPickLabelstatisticsDomain.getPlstCode())) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("tenantCode", daPickLabelstatisticsDomain.getTenantCode());
+        map.put("plstCode", daPickLabelstatisticsDomain.getPlstCode());
+        return getPickLabelstatisticsModelByCode(map);
+    }
+
+    /**
      * The delete must affect exactly one row. Zero rows, or more than one for the same tenant and
      * code, throws the ".num" ApiException.
      */
@@ -429,9 +446,9 @@
     }
 
     /**
-     * Flow: check the tenant, load the stored row by plstId, copy the domain's values over it, set
-     * gmtModified, then write the whole row. A null plstId loads nothing and throws the ".null"
-     * ApiException.
+     * Flow: check the tenant, load the stored row by plstId (or by tenantCode and plstCode when
+     * plstId is null), copy the domain's values over it, set gmtModified, then write the whole row.
+     * A null plstId with a blank plstCode, or no matching row, throws the ".null" ApiException.
      */
     @Override
     public void updatePickLabelstatistics(DaPickLabelstatisticsDomain daPickLabelstatisticsDomain) throws ApiException {
@@ -439,13 +456,17 @@
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".updatePickLabelstatistics.checkPickLabelstatistics", errMsg);
         }
-        DaPickLabelstatistics oldDaPickLabelstatistics = getPickLabelstatisticsModelById(daPickLabelstatisticsDomain.getPlstId());
+        DaPickLabelstatistics oldDaPickLabelstatistics = getPickLabelstatisticsModelForUpdate(daPickLabelstatisticsDomain);
         if (null == oldDaPickLabelstatistics) {
             throw new ApiException(SYS_CODE + ".updatePickLabelstatistics.null", "数据为空");
         }
+        Integer plstId = oldDaPickLabelstatistics.getPlstId();
         // The loaded row is the copy target, so properties not written by the copy keep their
         // stored values in the update.
         DaPickLabelstatistics daPickLabelstatistics = makePickLabelstatistics(daPickLabelstatisticsDomain, oldDaPickLabelstatistics);
+        // The copy may carry the domain's null plstId over the loaded one, so the stored key is put
+        // back and the write by primary key hits the loaded row.
+        daPickLabelstatistics.setPlstId(plstId);
         setPickLabelstatisticsUpdataDefault(daPickLabelstatistics);
         updatePickLabelstatisticsModel(daPickLabelstatistics);
     }
